The refusal tests for the topic screen mostly end by checking that a table holds no rows. An ended vote, a reply on a dead session, a tip beyond the balance and an empty floor comment all pass even if the matching allowed action never stores anything. Each refusal should stand next to an allowed attempt that really is stored, including a second user's vote on the same topic and a tip that spends the whole balance. The session test should also stop leaving its refused session id behind for later code.

The weak point in these tests is what an empty table proves. The ended-vote test finishes by asserting that the votes table has size 0, the session test does the same with replies and the empty-comment test with comments, and the large-tip test asserts it of rewards before going on to the recharge start. Zero is also what I get if the path behind the button never stores a row for anyone, or if the table I name is not the one the server writes to. The toast shows that a refusal was spoken; it does not show that the same steps would otherwise have succeeded.

The remedy is a control. Next to each refusal I make the closest attempt the rules allow and require that the row count moves by exactly one. A count that can go from 0 to 1 in the same table, through the same views, gives the earlier 0 its meaning.

For votes, the present case opens a vote whose end is 2017-01-01 00:00, picks row 0, presses voteBtn, sees the ended toast and label, and counts 0 rows. If storing votes were broken altogether, that test alone would still pass. With the new lines the same steps then run on a vote ending 2099-01-01 00:00, where votes must reach 1 and the label must not be the ended one. The only thing that differs between the two halves is the end time, so the end time is what the test now pins.

The repeat-vote test has a different gap. It shows one user voting twice and one row resulting, which is equally consistent with a rule that a topic takes only one vote in total. I add a case where two users with different phone numbers vote on the same topic. Each must find the button not yet in the voted state, and the count must go 1, then 2. Under a per-topic rule the second wait would never end well, while the existing test would stay green.

I keep that as its own test and do not stretch the repeat-vote one, because the repeat-vote test depends on two activities opened under one login. Mixing a change of login into it would make a failure hard to read. It relies on loggedIn being callable twice in one test with different numbers; it probably just creates a user and a session each time, but that deserves a check on the first run.

The session test has two problems. It never shows that a publish with a good session stores a reply, and it sets the static HiFunNet.signID to "ended" and leaves it there, as its own comment admits. Both have one answer: remember the value that login leaves behind, set the refused one, and restore the good one in a finally block. A failed assertion inside the block then cannot leak the bad id either.

With the good id back, the test types the text again and publishes, and replies must reach 1. I type again because the screen may or may not clear the input after a refusal, and this test should not fix that detail. One assumption remains: the activity should treat the restored id as a live login. If the refusal also clears some other login state, the final wait will say so, and that would be worth knowing.

I also count replies right after the logged-out publish has led to LoginActivity. Today the zero is only checked at the very end, so a reply sent too early would be noticed but could be blamed on the wrong step.

For tips, the present test sets gold to 5, tries the second option, and expects 5 gold and 0 rewards afterwards. The interesting limit is the other side of that comparison. I add a case with gold at 1 and the first option, which moves 1 gold: the tip must succeed, leaving 0 gold and 1 reward row. The same tip again must give the refusal toast, with gold still 0, rewards still 1 and the owner holding just 1. A check that wrongly demanded more than the price would pass the present large-tip case and fail this one.

The test that tips on a vote and on an event already checks that 35 gold becomes 33 and that the owner has 2. It says nothing of the rewards table, so I add that two rows are stored. That ties the table name used by the refusal to tips that really go through, on those topic types as well.

For the empty comment, the floor is chosen, publish is pressed with nothing typed, and the comments count is 0. I continue by choosing the floor again, typing a short text and publishing, and then comments must be 1. I also require replies to stay at 1, the seeded floor, because a comment wrongly sent as a new floor would otherwise only show up as a wait running out. This assumes that the seeded floor sits in the replies table, which is probably how the helper works.

Several of these cases need the same steps, so I give them three small private helpers and a fourth for reading the vote label. Voting waits for both options before row 0 is clicked, and I carry that explanation along, since getChildAt(0) would otherwise return nothing. Counting needs some care: it is now used inside the conditions passed to until, and I do not want to depend on whether those lambdas may throw checked exceptions. The count therefore wraps any Exception in an AssertionError, which compiles either way and still fails the test loudly.

Waiting matters as well. After an accepted action I wait for the count and do not assert it at once, because the request is probably still on its way when click returns. After a refusal the toast has already been awaited, so a direct assertion is enough, as today. I considered asserting success toasts for votes and replies, but I have no firm text for them, and the stored row is the stronger evidence.

No existing check is dropped: the toasts, labels, zero counts, the single row for a repeated vote, the recharge start and the gold totals all remain. The comments at the top and on the extended tests have to change with them, since the session id no longer stays replaced and the tables no longer end up empty. Nothing outside the tests needs to move.

@@ -3,8 +3,11 @@
  * TopicsBase provides. Each test seeds the server's store with users, topics, replies or comments,
  * or replaces one of its routes. It then opens a TopicActivity or FloorActivity and drives its
  * views with clicks, typing and pulls. The checks are on toasts, dialogs, started activities, view
- * states and row counts in server.store. The tests share the inherited owner and server, and one
- * of them sets the static HiFunNet.signID.
+ * states and row counts in server.store. On the topic screen, a refused vote, reply, tip or
+ * comment is paired with the nearest attempt that the rules allow, in the same test or the one
+ * after it, so that an unchanged table means a refusal and not a path that never stores anything.
+ * The tests share the inherited owner and server, and one of them sets the static HiFunNet.signID
+ * and puts it back.
  */
 package com.ralvinia.funs.topics;
 
@@ -42,41 +45,73 @@
 /** The rules that the topic jobs rest on: deleted topics, vote ends and repeats, logins, balances, pages. */
 public class TopicsRulesTest extends TopicsBase {
 
-	/**
-	 * The topic is seeded with the extra pair deleted, 1, so opening it must raise an alert with
-	 * the deletion message. Pressing the alert's positive button must finish the activity, and
-	 * until waits for that finish instead of asserting at once.
-	 */
-	@Test
-	public void aDeletedTopicTellsSoAndCloses() throws Exception {
-		station();
-		String topicId = topic(owner, 1, "话题", "说说", "deleted", "1");
-		TopicActivity a = open(topicId, 1, "1");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("此贴已被删除", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(a::isFinishing);
-	}
-
-	/**
-	 * The vote's end time lies in the past. Picking the first option and pressing vote must
-	 * therefore be refused three ways: the ended toast, the button switching to the ended label,
-	 * and an empty votes table, which together show that nothing was stored.
-	 */
-	@Test
-	public void aVoteWhoseEndTimeHasPassedRefusesAndShowsEnded() throws Exception {
-		station();
-		loggedIn("13800000001", "pwd");
-		TopicActivity a = open(vote("甲,乙", "", "0", "2017-01-01 00:00"), 2, "1");
+	/** Picks the first option of a vote with two options and presses the vote button. */
+	private void voteForFirst(TopicActivity a) throws Exception {
 		// The list must hold both options before row 0 is clicked; an earlier click would find no
 		// child at index 0.
 		until(() -> count(a, R.id.voteList) == 2);
 		ListView list = (ListView) a.findViewById(R.id.voteList);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		click(a, R.id.voteBtn);
+	}
+
+	private String voteLabel(TopicActivity a) {
+		return ((TextView) a.findViewById(R.id.voteBtn)).getText().toString();
+	}
+
+	/** Opens the tip popup, picks the reward option with the given id and confirms it. */
+	private void tipWith(TopicActivity a, int option) throws Exception {
+		click(a, R.id.imageView3);
+		popup(option).performClick();
+		popup(R.id.reward_btn_1).performClick();
+	}
+
+	/** The number of rows in a table of the server's store; throws nothing checked, so until can use it. */
+	private int rowCount(String table) {
+		try {
+			return (int) store(() -> server.store.rows(table).size());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The topic is seeded with the extra pair deleted, 1, so opening it must raise an alert with
+	 * the deletion message. Pressing the alert's positive button must finish the activity, and
+	 * until waits for that finish instead of asserting at once.
+	 */
+	@Test
+	public void aDeletedTopicTellsSoAndCloses() throws Exception {
+		station();
+		String topicId = topic(owner, 1, "话题", "说说", "deleted", "1");
+		TopicActivity a = open(topicId, 1, "1");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("此贴已被删除", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(a::isFinishing);
+	}
+
+	/**
+	 * The vote's end time lies in the past. Picking the first option and pressing vote must
+	 * therefore be refused three ways: the ended toast, the button switching to the ended label,
+	 * and an empty votes table, which together show that nothing was stored. The same steps on a
+	 * vote that still runs must then store one row.
+	 */
+	@Test
+	public void aVoteWhoseEndTimeHasPassedRefusesAndShowsEnded() throws Exception {
+		station();
+		loggedIn("13800000001", "pwd");
+		TopicActivity a = open(vote("甲,乙", "", "0", "2017-01-01 00:00"), 2, "1");
+		voteForFirst(a);
 		toast("投票已结束");
-		until(() -> "已结束".equals(((TextView) a.findViewById(R.id.voteBtn)).getText().toString()));
-		assertEquals(0, (int) store(() -> server.store.rows("votes").size()));
+		until(() -> "已结束".equals(voteLabel(a)));
+		assertEquals(0, rowCount("votes"));
+
+		// Only the end time differs from the vote above.
+		TopicActivity running = open(vote("甲,乙", "", "0", "2099-01-01 00:00"), 2, "1");
+		voteForFirst(running);
+		until(() -> rowCount("votes") == 1);
+		assertFalse("已结束".equals(voteLabel(running)));
 	}
 
 	/**
@@ -91,21 +126,39 @@
 		String vote = vote("甲,乙", "", "0", "2099-01-01 00:00");
 		TopicActivity first = open(vote, 2, "1"), second = open(vote, 2, "1");
 		for (TopicActivity a : new TopicActivity[] { first, second }) {
+			voteForFirst(a);
+		}
+		toast("已投票");
+		assertEquals(1, rowCount("votes"));
+		TopicActivity again = open(vote, 2, "1");
+		until(() -> "已投票".equals(voteLabel(again)));
+	}
+
+	/**
+	 * One vote is allowed per user, not per topic. Two users vote on the same topic one after the
+	 * other; neither may find the button already voted, and each vote must add a row.
+	 */
+	@Test
+	public void anotherUsersVoteOnTheSameTopicIsTaken() throws Exception {
+		station();
+		String vote = vote("甲,乙", "", "0", "2099-01-01 00:00");
+		int votes = 0;
+		for (String phone : new String[] { "13800000001", "13800000002" }) {
+			loggedIn(phone, "pwd");
+			TopicActivity a = open(vote, 2, "1");
 			until(() -> count(a, R.id.voteList) == 2);
-			ListView list = (ListView) a.findViewById(R.id.voteList);
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			click(a, R.id.voteBtn);
-		}
-		toast("已投票");
-		assertEquals(1, (int) store(() -> server.store.rows("votes").size()));
-		TopicActivity again = open(vote, 2, "1");
-		until(() -> "已投票".equals(((TextView) again.findViewById(R.id.voteBtn)).getText().toString()));
+			assertFalse("已投票".equals(voteLabel(a)));
+			voteForFirst(a);
+			int expected = ++votes;
+			until(() -> rowCount("votes") == expected);
+		}
 	}
 
 	/**
 	 * Publishing with no login must start LoginActivity instead of sending anything. After logging
 	 * in, signID is replaced with a session id that the server refuses, so the second publish must
-	 * give the please-log-in toast and leave replies empty.
+	 * give the please-log-in toast and leave replies empty. With the good session id back, the
+	 * same reply must be stored.
 	 */
 	@Test
 	public void aReplyWhileLoggedOutAsksToLogInAndTheServerRefusesAnEndedSession() throws Exception {
@@ -115,14 +168,25 @@
 		type(a, R.id.et_sendmessage, "你好");
 		click(a, R.id.publish);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, rowCount("replies"));
 
 		loggedIn("13800000001", "pwd");
-		// signID is a static field, so this value stays for any later code in the same process
-		// unless something resets it.
+		// signID is a static field, so the refused value is taken back even when a check fails;
+		// otherwise it would stay for any later code in the same process.
+		String live = HiFunNet.signID;
 		HiFunNet.signID = "ended";
+		try {
+			click(a, R.id.publish);
+			toast("请先登录");
+			assertEquals(0, rowCount("replies"));
+		} finally {
+			HiFunNet.signID = live;
+		}
+
+		// Typed again, so that it does not matter whether the refusal cleared the input.
+		type(a, R.id.et_sendmessage, "你好");
 		click(a, R.id.publish);
-		toast("请先登录");
-		assertEquals(0, (int) store(() -> server.store.rows("replies").size()));
+		until(() -> rowCount("replies") == 1);
 	}
 
 	@Test
@@ -159,17 +223,38 @@
 		// Setting gold to 5 here therefore sets the balance the server checks.
 		me.put("gold", 5);
 		TopicActivity a = open(topic(owner, 1, "话题", "说说"), 1, "1");
-		click(a, R.id.imageView3);
 		// The second reward option must cost more than the 5 gold set above, so confirming it is
 		// refused and neither gold nor rewards change.
-		popup(R.id.reward_rb2).performClick();
-		popup(R.id.reward_btn_1).performClick();
+		tipWith(a, R.id.reward_rb2);
 		toast("福心不足");
 		assertEquals(5, me.getInt("gold"));
-		assertEquals(0, (int) store(() -> server.store.rows("rewards").size()));
+		assertEquals(0, rowCount("rewards"));
 		click(a, R.id.imageView3);
 		popup(R.id.reward_btn).performClick();
 		assertEquals(RechargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * The first reward option moves 1 gold. With exactly 1 gold the tip must be taken, which
+	 * leaves 0, and the same tip again must be refused without changing either balance or adding
+	 * a reward.
+	 */
+	@Test
+	public void aTipOfTheWholeBalanceIsTakenAndTheNextOneIsRefused() throws Exception {
+		station();
+		JSONObject me = loggedIn("13800000001", "pwd");
+		me.put("gold", 1);
+		TopicActivity a = open(topic(owner, 1, "话题", "说说"), 1, "1");
+		tipWith(a, R.id.reward_rb1);
+		toast("打赏成功");
+		assertEquals(0, me.getInt("gold"));
+		assertEquals(1, rowCount("rewards"));
+
+		tipWith(a, R.id.reward_rb1);
+		toast("福心不足");
+		assertEquals(0, me.getInt("gold"));
+		assertEquals(1, owner.getInt("gold"));
+		assertEquals(1, rowCount("rewards"));
 	}
 
 	/**
@@ -188,9 +273,7 @@
 		// when opened.
 		String event = topic(owner, 3, "盖楼", "活动内容", "rewardFloor", "1", "startTime", now - 1000, "endTime", now + 100000);
 		for (TopicActivity a : new TopicActivity[] { open(vote, 2, "1"), open(event, 3, "1") }) {
-			click(a, R.id.imageView3);
-			popup(R.id.reward_rb1).performClick();
-			popup(R.id.reward_btn_1).performClick();
+			tipWith(a, R.id.reward_rb1);
 			toast("打赏成功");
 			// The recorded toasts are cleared so that the second pass must produce its own success
 			// toast.
@@ -198,6 +281,7 @@
 			assertEquals(View.GONE, a.findViewById(R.id.normalBody).getVisibility());
 			assertEquals(false, a.isFinishing());
 		}
+		assertEquals(2, rowCount("rewards"));
 		assertEquals(33, me.getInt("gold"));
 		assertEquals(2, owner.getInt("gold"));
 	}
@@ -323,7 +407,8 @@
 
 	/**
 	 * Pressing reply on a floor and publishing with nothing typed must be refused on the device,
-	 * and the comments table stays empty.
+	 * and the comments table stays empty. The same steps with a text must then store one comment
+	 * and no further floor.
 	 */
 	@Test
 	public void anEmptyCommentOnAFloorIsRefused() throws Exception {
@@ -336,6 +421,13 @@
 		row(a, R.id.inteligenceList, 0).findViewById(R.id.reply).performClick();
 		click(a, R.id.publish);
 		toast("请输入回复内容");
-		assertEquals(0, (int) store(() -> server.store.rows("comments").size()));
+		assertEquals(0, rowCount("comments"));
+
+		row(a, R.id.inteligenceList, 0).findViewById(R.id.reply).performClick();
+		type(a, R.id.et_sendmessage, "收到");
+		click(a, R.id.publish);
+		until(() -> rowCount("comments") == 1);
+		// The seeded floor is still the only reply, so the text was not sent as a new floor.
+		assertEquals(1, rowCount("replies"));
 	}
 }
